A slide pane docked to the top edge (dock value 1) does not slide properly: the worker measures it by its width, as if it moved sideways, and never changes its height. Top-docked panes should open downwards and close upwards with the same animation as the other edges, staying fixed at their top edge. Panes on the other edges must keep behaving exactly as now.

Both directions of the animation first settle on one number, etalonSize, the full extent the pane has along its sliding axis. In show() and in hide() it starts as prefTargetSize.width and becomes prefTargetSize.height only when getDock() is 2. So dock 1 falls into the horizontal case, although the comment in show() reserves vertical sliding for dock 2 alone. The second half of the gap is in progress(): its chain of dock checks ends with the branch for 2 and has no final else. The branches before it probably serve the two side edges, so for dock 1 a step most likely changes nothing, and the pane just appears or disappears after the waiting time. I take 1 to mean the top edge because 2 is anchored at the bottom here; that is worth confirming against the control library.

Take a top-docked pane with a preferred target size of 300 by 80. Today etalonSize is 300 in both show() and hide(), a width that has nothing to do with how far the pane should travel. With the new lines it is 80. If a step then has a progressValue of 40, progress() sets the preferred size to 300 by 40, keeping the width from progressSlideDimension. For the same pane at dock 2 the target is 80 before and after, and with a progressLocation.y of 500 that step still puts it at y 460.

The choice between width and height stands twice with the same condition, and extending both copies invites them to drift apart. I therefore put it into one private method, getTargetSize(), which both directions call. It answers the height for 1 and 2 and the width for everything else, so the fallback for any other dock value is what it is now. It reads prefTargetSize without a check, just as the present lines do, so a show still needs that size set beforehand. The activity that creates the worker already calls setPrefTargetSize, so nothing has to change there for the size itself.

In progress() I give the top edge its own branch instead of widening the one for dock 2. That branch subtracts progressValue from y and moves the pane, which is right for something anchored at the bottom but would push a top pane upwards out of its place. A pane at the top only needs its height changed; its location stays untouched, so the upper edge stands still while the lower edge travels.

A test should use a control stub that reports dock 1 and a size of 300 by 80, run a show and a hide, and record the preferred sizes: the width is 300 throughout, the height never exceeds 80, and setLocation is never called. The same run with dock 2 should still move the pane, and one with a side dock should still use the width as its target. What remains to be checked is whether the surrounding layout, divider and button bar already cope with a pane at the top, since this worker only shows or hides the divider and button bar and does not position them.

@@ -97,11 +97,7 @@
 		height = slideCControl.getPreferredSize().width;
 		// Read without a null check. A show needs prefTargetSize set first, either through
 		// setPrefTargetSize or by an earlier hide on this worker.
-		etalonSize = prefTargetSize.width;
-		// dock 2: slides vertically
-		if (slideCControl.getDock() == 2) {
-			etalonSize = prefTargetSize.height;			
-		}
+		etalonSize = getTargetSize();
 		progressLocation = new Point(x, y);
 		progressSlideDimension = new Dimension(height, width);
 		
@@ -147,10 +143,7 @@
 		slideControl.setDividerVisible(false);
 		prefTargetSize = slideCControl.getPreferredSize();
 		
-		int etalonSize = prefTargetSize.width;
-		if (slideCControl.getDock() == 2) {
-			etalonSize = prefTargetSize.height;
-		}
+		int etalonSize = getTargetSize();
 		progressLocation = new Point(prevSlideX, y);
 		progressSlideDimension = new Dimension(width, height);		
 				
@@ -189,7 +182,24 @@
 			slideCControl.setPreferredSize(new Dimension(progressSlideDimension.width, progressValue));	
 			int y = progressLocation.y - progressValue;
 			slideCControl.setLocation(progressLocation.x, y);
-		}
+		} else if (slideCControl.getDock() == 1) {
+			// Anchored at the top edge, so only the height changes and the location stays.
+			slideCControl.setPreferredSize(new Dimension(progressSlideDimension.width, progressValue));
+		}
+	}
+
+	/**
+	 * Full size of the slide control along the axis it slides on.
+	 * Reads prefTargetSize, which has to be set before.
+	 * @return the target height for dock 1 (top) and dock 2 (bottom), otherwise the target width
+	 */
+	private int getTargetSize() {
+		int dock = slideCControl.getDock();
+		// dock 1 and 2: slide vertically
+		if (dock == 1 || dock == 2) {
+			return prefTargetSize.height;
+		}
+		return prefTargetSize.width;
 	}
 
 	/**
